The filter decides whether to assign its default encoding by comparing the request's content type as exact text, but media types and parameter names are case-insensitive. A POST sent as "Application/X-WWW-Form-Urlencoded", or a fragment configured in capitals, does not match, so the encoding is never set. Likewise a charset written as "Charset=…" or "charset = …" is not recognised as one. The configured content-type fragments and the charset check should ignore case, so that behaviour does not depend on how a client or an administrator capitalises the header or the setting.

Today doFilterInternal makes two textual checks on the content type, and both are case-sensitive. First it skips any request whose content type contains the literal "charset=" anywhere. Then it walks the configured fragments and sets the encoding on the first one that contentType.contains(typeVal) finds. String.contains and indexOf compare characters exactly. HTTP, however, treats media type names and parameter names as case-insensitive, so a client may send "Application/X-WWW-Form-Urlencoded" or "text/plain; Charset=ISO-8859-1" and still mean the same thing.

This also clashes with the rest of the class. createParamsList builds its set on String.CASE_INSENSITIVE_ORDER, so an administrator can reasonably assume that fragments given to setContentTypes are matched without regard to case. They are de-duplicated that way, but they are then matched with an exact substring test. If "X-WWW-FORM-URLENCODED" is configured, it never matches the lowercase header that most browsers send.

Take a POST with content type "Application/X-WWW-Form-URLEncoded", no charset, and the default settings. Under the present lines the charset test passes, but contains("x-www-form-urlencoded") is false, so the loop ends without a match and no encoding is set. That is exactly the situation the class exists to handle. With the new lines the content type is lowercased with Locale.ENGLISH and each fragment is lowercased the same way before the substring test. The same request now gets UTF-8. Using a fixed locale matters, because the default locale could turn an upper-case I into a dotless i.

Now take "application/x-www-form-urlencoded; Charset = ISO-8859-1" where the container did not fill in getCharacterEncoding. Today indexOf("charset=") is -1, so the filter overwrites the client's declared charset with UTF-8. The new check splits the content type on ';', skips the media type itself, and for each parameter takes the text before the first '=', strips all whitespace and compares it to "charset" ignoring case. That finds the parameter, and the request is left alone. I put this in a small static helper next to createParamsList, so it can be tested directly in the same package-private way.

The parameter parsing also tightens one odd corner. The old substring test treated anything containing "charset=", such as a parameter named "xcharset=", as a charset declaration. The new one only accepts a parameter whose name is exactly charset. An empty value, as in "charset=", still counts as declared, the same as before. I do not want the filter to guess a replacement when the client explicitly named a charset, even an empty one. A segment without '=' or with nothing before it is ignored.

I considered lowercasing the fragments once inside createParamsList instead of at match time. That would change what getContentTypes reports back: it implodes the stored set, and callers or configuration dumps probably expect their own spelling. It would also leave the default singleton untouched. Lowercasing both sides at comparison time keeps storage and getters exactly as they are and covers the default and configured collections alike. The per-request cost is a few short strings.

I leave the methods handling alone. Its default singleton is documented as case-sensitive, and HTTP method tokens really are case-sensitive, so that is a separate question. The match itself stays a substring test on the whole content type, as the existing comment says. I only change that comment to say the test ignores case, and add a note on the contents field. Outside this method nothing changes: the finally block still hands every request to the superclass, and the encoding setter and parser behave as before. The only new dependency is java.util.Locale.

A test should pin down that "Application/X-WWW-Form-URLEncoded" gets the encoding, and that a configured upper-case fragment matches a lowercase header. hasCharsetParameter should return true for "a/b;charset=x", "a/b; Charset = x" and "a/b;charset=". It should return false for "a/b", "a/b;xcharset=x" and "a/b;charset". Finally, a request whose content type declares a charset in mixed case must keep a null encoding after the filter runs.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +67,11 @@
 	}
 	
 	public static final String  DEFAULT_CONTENT="x-www-form-urlencoded";
+	/**
+	 * Content-type fragments are matched against the request's content type ignoring case,
+	 * since media types are case-insensitive - e.g., "Application/X-WWW-Form-Urlencoded"
+	 * matches the default fragment.
+	 */
 	private Collection<String> contents=Collections.singleton(DEFAULT_CONTENT);
 	public String getContentTypes() {
 		return StringUtil.implode(contents, ",");
@@ -102,16 +108,17 @@
 			}
 			
 			String          contentType=request.getContentType();
-			// A content type that already names a charset is left unchanged.
-			if ((StringUtil.isEmpty(contentType)) || (contentType.indexOf("charset=") >= 0)) {
+			// A content type that already names a charset (in any case) is left unchanged.
+			if ((StringUtil.isEmpty(contentType)) || hasCharsetParameter(contentType)) {
             // nothing to do
 				return;
 			}
 		
-			// This is a substring match, so "application/x-www-form-urlencoded" matches the
-			// default fragment. The first matching fragment sets the encoding and ends the loop.
+			// This is a case-insensitive substring match, so "Application/X-WWW-Form-Urlencoded"
+			// matches the default fragment. The first matching fragment sets the encoding and ends the loop.
+			String          mediaType=contentType.toLowerCase(Locale.ENGLISH);
 			for (String typeVal : contents) {
-				if (contentType.contains(typeVal)) {
+				if (mediaType.contains(typeVal.toLowerCase(Locale.ENGLISH))) {
      			   request.setCharacterEncoding(getEncoding());
      			   return;
 				}
@@ -150,4 +157,32 @@
     	
 		return result;
 	}
+
+	/**
+	 * Checks whether the content type carries a charset parameter. Parameter names are
+	 * case-insensitive and may have whitespace around the '=' sign, so "text/plain; Charset = UTF-8"
+	 * counts, whereas a parameter such as "xcharset=UTF-8" does not. The value itself is not checked.
+	 */
+	static final boolean hasCharsetParameter(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			return false;
+		}
+
+		String[]    parts=contentType.split(";");
+		// the first part is the media type itself
+		for (int index=1; index < parts.length; index++) {
+			String  param=parts[index];
+			int     eqPos=param.indexOf('=');
+			if (eqPos <= 0) {
+				continue;
+			}
+
+			String  name=StringUtils.trimAllWhitespace(param.substring(0, eqPos));
+			if ("charset".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
